Whoever starts a gadget refresh with a result receiver always gets RESULT_OK and an empty Bundle, whether every gadget was stored, some downloads failed, the status request failed or the service was stopped midway. Keep the result code, but let the Bundle say how the run ended, how many gadgets had changed, how many were stored, how many failed, and whether the promo content failed, under keys callers can read from the service. A changed gadget missing from the full content response counts as failed. Also, a failed promo request must no longer leave the progress notification on screen.

The service does its work in startUpdating, and the last thing it does is call sendUpdateResult, which sends Activity.RESULT_OK with Bundle.EMPTY to the receiver in the intent. Nothing about the run reaches that call. Every RetrofitError on the way is caught and printed, so by the time the receiver is notified, all knowledge of what went wrong is gone. A screen that wants to say that some content could not be refreshed has nothing to go on.

There are more ways to fall short than one. The status request can fail, and then no gadget is even considered. A single gadget download can fail while the others succeed. The full content request can fail as a whole, or come back without one of the gadgets that were supposed to have changed. The service can be stopped between two gadgets or during a download. And the promo content, which is fetched after all the gadgets, can fail on its own. All of these end in the same empty Bundle today.

The promo case carries a second problem. updatePromoGadget calls getPromoContent with no catch of its own, so a RetrofitError leaves updateGadgets before it reaches the notificationManager.cancel call and is only caught in startUpdating. The update notification then stays up although the work is over. To record the promo failure I have to catch the error where it happens anyway, and doing so lets control return to updateGadgets and reach the cancel. Both needs are met by one catch.

I want one small object per run that collects the facts as they occur. I call it UpdateOutcome, create it at the top of startUpdating and pass it to updateGadgets, updatePromoGadget and finally sendUpdateResult. Fields on the service would also work, but they would have to be reset before each intent, since one service instance can handle several. A fresh object cannot carry counts over from the previous run. It is only touched by the code doing the update, while the stop flag remains the one thing shared with other threads.

The most tempting alternative is to send Activity.RESULT_CANCELED when something fails. I reject it because existing receivers may well react to RESULT_OK alone, and the service test, which passes a ResultReceiver in its intent, probably waits for it. A changed code would also squeeze several different endings into one value. Keeping RESULT_OK and filling the Bundle leaves a receiver that ignores the Bundle exactly where it is. The main activity and the events detail fragment start the service without any receiver, so the richer result does not concern them.

The Bundle gets a state and the raw figures. The state is one of STATE_COMPLETE, STATE_INCOMPLETE, STATE_FAILED and STATE_STOPPED, and the figures are the changed, stored and failed counts plus a boolean for the promo content. The state alone would suffice for a simple message, but the counts let a caller tell one lost gadget from a lost batch. I number the states from 1, so that getInt on a Bundle without the key, which yields 0, can never be mistaken for a complete run.

The order in which the state is decided matters. A stop comes first, because a run that was cut short leaves gadgets it never settled, and calling it merely incomplete would hide that. Next comes a failed status request, where all counts are 0 and would otherwise look like a run with nothing to do. Any failed gadget or a failed promo request then makes the run incomplete, and only what remains is complete. A run in which no gadget has changed is complete with counts of 0, which is honest.

I record the stop where work is actually dropped, not by reading mIsStopped when the result is sent. There are three such places: the check at the top of the one-by-one loop, the check after a gadget has been downloaded, and the check after the full content has been stored. If stop arrives after the last gadget has been written, nothing was dropped and the run still reports itself as complete. Reading the flag at the end would call that same run stopped, with all its gadgets stored, which is harder to interpret.

Take three changed gadgets fetched one by one, where the second download throws a RetrofitError. Today the receiver gets RESULT_OK and an empty Bundle. With the new lines it still gets RESULT_OK, but the state is STATE_INCOMPLETE, the changed count is 3, the stored count is 2 and the failed count is 1. If instead stop is raised while the second gadget is downloading, that gadget is not written, the next pass of the loop breaks, and the result is STATE_STOPPED with 3 changed, 1 stored and 0 failed.

For the full content branch, suppose 12 gadgets have changed and the response holds 11 of them. The present loop passes over the missing one in silence. I count it as failed, giving 11 stored and 1 failed, because from the caller's side a gadget that should have been refreshed was not. An empty gadget list is the same situation for the whole set, so all 12 count as failed there, and so does a request that throws. Outside a stop, stored and failed therefore always add up to the changed count, which is a handy rule for anyone reading the Bundle.

That branch has one condition joining the stop flag and the empty list check, and the two now mean different things. I split it into three arms: stopped, empty and the loop. The stop check stays ahead of the list check, and the loop runs in just the cases it runs in now. The catch can assign the whole set size to the failed count rather than add to it, since the request is the only network call in that try and it comes before any gadget is counted.

I leave the promo fetch itself as it is after a stop. It is tempting to skip it, but the promo gadget may already be stored with its new updatedAt by then, so a later run would probably not treat it as changed and its content could stay stale. If that request fails, it is recorded by its own boolean instead of being added to the failed count, because the gadget may well have been stored and counting it twice would break the sum. A caller can thus see STATE_INCOMPLETE with 0 failed gadgets, and the boolean explains why.

The keys belong next to UPDATE_RECEIVER as public constants, named and spelled in the same manner, so that a caller reads them from the same class it starts. The comment in startUpdating about RESULT_OK after a failure stays true, but it should point to the Bundle now, and the one about missing ids in the full response has to change because they are no longer merely skipped. No stored data is touched, as the outcome lives only in memory until it is sent.

A test should pin the one-by-one case with a failing download, the full response lacking one id, a failing status request with counts of 0, and a stop during a download. The promo case deserves two checks, one that the boolean is true while the result code is still RESULT_OK, and one that no notification with NOTIFICATION_ID remains. A run with everything in order should give STATE_COMPLETE with equal changed and stored counts.

@@ -44,6 +44,44 @@
         AMSApplication[this].apiComponent.api
     }
 
+    /**
+     * Collects what one update run did. Every run gets a new one, so nothing carries over from the
+     * previous intent, and only the worker thread touches it.
+     */
+    private class UpdateOutcome {
+        var isStatusFailed = false
+        /**
+         * Set only where a stop made the run drop work. A stop that comes after the last write
+         * does not count.
+         */
+        var isStopped = false
+        var isPromoFailed = false
+        var changed = 0
+        var stored = 0
+        var failed = 0
+
+        /**
+         * A stop wins over failures, because a run that was cut short leaves gadgets that are
+         * neither stored nor failed.
+         */
+        private fun resolveState(): Int = when {
+            isStopped -> STATE_STOPPED
+            isStatusFailed -> STATE_FAILED
+            failed > 0 || isPromoFailed -> STATE_INCOMPLETE
+            else -> STATE_COMPLETE
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(UPDATE_STATE, resolveState())
+            bundle.putInt(UPDATE_CHANGED_COUNT, changed)
+            bundle.putInt(UPDATE_STORED_COUNT, stored)
+            bundle.putInt(UPDATE_FAILED_COUNT, failed)
+            bundle.putBoolean(UPDATE_PROMO_FAILED, isPromoFailed)
+            return bundle
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // The flag is static and outlives a stopped instance, so it must be cleared here or a
@@ -62,7 +100,8 @@
 
     private fun startUpdating() {
         // sendUpdateResult runs after the finally block, so the receiver gets RESULT_OK even when
-        // a network call failed.
+        // a network call failed. The Bundle sent along with it tells how the run went.
+        val outcome = UpdateOutcome()
         val realm = Realm.getDefaultInstance()
         try {
             val appStatus = mApi.getAppStatusRequest()
@@ -70,17 +109,20 @@
 
             val updates = RealmContentManager.getWidgetUpdates(realm, appStatus)
             if (updates.isNotEmpty())
-                updateGadgets(realm, updates)
+                updateGadgets(realm, updates, outcome)
 
         } catch (e: RetrofitError) {
+            // updateGadgets handles its own network errors, so this is the status request.
             e.printStackTrace()
+            outcome.isStatusFailed = true
         } finally {
             realm.close()
         }
-        sendUpdateResult()
-    }
-
-    private fun updateGadgets(realm: Realm, widgetUpdatesSet: Set<WidgetUpdates>) {
+        sendUpdateResult(outcome)
+    }
+
+    private fun updateGadgets(realm: Realm, widgetUpdatesSet: Set<WidgetUpdates>, outcome: UpdateOutcome) {
+        outcome.changed = widgetUpdatesSet.size
 
         var promoId: Long? = null
         val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -96,28 +138,40 @@
             try {
                 val appContent = mApi.getAppContent(androidId, null)
                 RealmContentManager.updateAppContent(realm, appContent)
-                if (!mIsStopped && !ListUtils.isEmpty(appContent.gadgets)) {
+                if (mIsStopped) {
+                    outcome.isStopped = true
+                } else if (ListUtils.isEmpty(appContent.gadgets)) {
+                    outcome.failed = widgetUpdatesSet.size
+                } else {
                     for (updates in widgetUpdatesSet) {
                         // Only gadgets named in the update set are stamped with their update time
-                        // and added individually, and an id missing from the response is skipped.
+                        // and added individually, and an id missing from the response counts as
+                        // failed.
                         val updatedGadget = appContent.gadgets.find { it.id == updates.id }
                         if (updatedGadget != null) {
                             updatedGadget.updatedAt = updates.updatedAt
                             RealmContentManager.addGadgetToRealm(realm, updatedGadget)
                             if (updatedGadget.key == "promo")
                                 promoId = updatedGadget.id
+                            outcome.stored++
+                        } else {
+                            outcome.failed++
                         }
                     }
                 }
 
             } catch (e: RetrofitError) {
                 e.printStackTrace()
+                outcome.failed = widgetUpdatesSet.size
             }
 
         } else {
             var counter = 0
             for (updates in widgetUpdatesSet) {
-                if (mIsStopped) break
+                if (mIsStopped) {
+                    outcome.isStopped = true
+                    break
+                }
                 // The count is shown before it is incremented, so 3 updates display (0/3), (1/3)
                 // and (2/3) before the notification is cancelled.
                 builder.setContentTitle(getString(R.string.notification_updating_gadgets) + " (" + counter + "/" + widgetUpdatesSet.size + ")")
@@ -130,27 +184,39 @@
                     gadget.updatedAt = updates.updatedAt
                     // The stop flag is checked again after the download, so a gadget fetched
                     // during a stop is not written.
-                    if (!mIsStopped)
+                    if (!mIsStopped) {
                         RealmContentManager.addGadgetToRealm(realm, gadget)
+                        outcome.stored++
+                    } else {
+                        outcome.isStopped = true
+                    }
                     if (gadget.key == "promo")
                         promoId = gadget.id
                 } catch (e: RetrofitError) {
                     e.printStackTrace()
+                    outcome.failed++
                 }
 
             }
         }
         // promoId holds the last promo gadget seen, and its content is fetched once after all
         // gadgets are processed.
-        promoId?.let { updatePromoGadget(realm, it) }
+        promoId?.let { updatePromoGadget(realm, it, outcome) }
 
         // Every notify call uses NOTIFICATION_ID, so each one replaces the previous notification
-        // and this single cancel removes it.
+        // and this single cancel removes it. A failed promo request is handled inside the call
+        // above, so the cancel is reached in that case too.
         notificationManager.cancel(NOTIFICATION_ID)
     }
 
-    private fun updatePromoGadget(realm: Realm, promoId: Long) {
-        val promoContent = mApi.getPromoContent(promoId)
+    private fun updatePromoGadget(realm: Realm, promoId: Long, outcome: UpdateOutcome) {
+        val promoContent = try {
+            mApi.getPromoContent(promoId)
+        } catch (e: RetrofitError) {
+            e.printStackTrace()
+            outcome.isPromoFailed = true
+            return
+        }
 
         realm.executeTransaction(object : Realm.Transaction {
             override fun execute(realm: Realm) {
@@ -160,12 +226,12 @@
 
     }
 
-    private fun sendUpdateResult() {
+    private fun sendUpdateResult(outcome: UpdateOutcome) {
         // Does nothing when the intent has no receiver extra; start adds one only when a receiver
         // is passed.
         mIntent?.takeIf { it.hasExtra(UPDATE_RECEIVER) }?.let {
             val resultReceiver = it.getParcelableExtra<ResultReceiver?>(UPDATE_RECEIVER)
-            resultReceiver?.send(Activity.RESULT_OK, Bundle.EMPTY)
+            resultReceiver?.send(Activity.RESULT_OK, outcome.toBundle())
         }
     }
 
@@ -173,6 +239,28 @@
 
         const val UPDATE_RECEIVER = "com.example.app.update_receiver"
         const val NOTIFICATION_ID = 3
+
+        /**
+         * Keys of the Bundle sent to the receiver. UPDATE_STATE holds one of the STATE_ values, the
+         * counts are ints and UPDATE_PROMO_FAILED is a boolean. Unless the run was stopped, the
+         * stored and failed counts add up to the changed count.
+         */
+        const val UPDATE_STATE = "com.example.app.update_state"
+        const val UPDATE_CHANGED_COUNT = "com.example.app.update_changed_count"
+        const val UPDATE_STORED_COUNT = "com.example.app.update_stored_count"
+        const val UPDATE_FAILED_COUNT = "com.example.app.update_failed_count"
+        const val UPDATE_PROMO_FAILED = "com.example.app.update_promo_failed"
+
+        /**
+         * The values start at 1, so that a Bundle without UPDATE_STATE does not read as complete.
+         * STATE_INCOMPLETE means that a gadget or the promo content failed, and STATE_FAILED that
+         * the app status could not be fetched at all.
+         */
+        const val STATE_COMPLETE = 1
+        const val STATE_INCOMPLETE = 2
+        const val STATE_FAILED = 3
+        const val STATE_STOPPED = 4
+
         /**
          * This is set by stop() from any thread and read on the worker thread, hence volatile.
          */
